A group in PARALLEL mode doesn't keep the promises the class makes. The operation budget is meant to run from the moment the group begins the operation. In parallel mode it restarts only after every subordinate has been called, so slow calls stretch the total. When no exception handler is set, the thrown exception always reads "Could not start", even for stop, kill or configure, and it has no cause. A subordinate that goes BROKEN is reported under the group's name. A timeout doesn't say which subordinates were still pending.

Parallel failures should respect the single budget, name the real operation and the failing subordinates, and carry the underlying cause.

The serial and parallel paths of act share one intended contract. The field comment on timeoutMs says the budget covers the whole operation, counted from the start of act. The line that takes `start` in act describes it as the base time for the budget used by both modes. The serial loop honours this: every subordinate gets `timeoutMs - (now - start)`. The parallel path never passes `start` on. It builds an Aggregator, calls `process` on every subordinate, and only then calls `resolve`. `resolve` takes its own `System.currentTimeMillis()` and measures from there.

`process` is not free. It runs `new Invoker(...).execute()` synchronously for each subordinate. Whatever those calls cost is not charged to the budget. Take timeoutMs 2000, where the process calls together take 300 ms and one HARD subordinate never settles. Today the timeout is declared about 2300 ms after act began. If one call blocks for 1500 ms, it is declared about 3500 ms after. With the shared start it is declared at about 2000 ms in both cases. In the second case `resolve` finds only about 500 ms left when it begins.

I'll give the Aggregator the `start` from act as a constructor argument and keep it in a final field. `resolve` will then stop reading the clock on entry. The existing loop already recomputes `left` after every wake-up, so only the base changes. An interrupt still loops back, and a notify still only prompts a recheck. The comment's example needs a small fix: the 1500 ms are now counted since act began, not since resolve began. I prefer this to passing a deadline into `resolve` itself. A field keeps the one base time for the whole operation in one place, just as the serial loop has it.

The second problem is failure reporting when no handler is set. The parallel branch does `throw new SvcBrokenException("Could not start " + getName())` for every operation. A failed stop of group g therefore reads "Could not start g". The exception also has no cause, though the Aggregator holds the real exceptions inside the SvcExceptionEvents it builds. The serial path in the same method does better. For an exception other than SvcBrokenException or IllegalStateException, it throws "Could not " + command + " " + the service name, with the exception chained. Parallel mode should be at least as informative.

To chain a cause, I need the exceptions themselves. I'd rather not rely on accessors of SvcExceptionEvent that this class doesn't already use. So the Aggregator will keep a second map, `causes`, keyed the same way as `errors`. Both maps are written by a small private helper, `record`, which every error site goes through: the failed call in `process`, the BROKEN event in `onChange`, and the timeout in `resolve`. That also removes three copies of the same `new SvcExceptionEvent(SyncSvcGroup.this, op, ...)` expression. The keying rule is unchanged. A later failure of the same service replaces an earlier one, and the timeout still sits under the group's own name.

The exception itself will be built by the Aggregator under the `waitingOn` lock, through a `failure(command)` method. It lists the failed names in sorted order and chains the cause of the first of them. I sort through a TreeSet so the message is the same on every run. HashSet and HashMap iteration order would make it vary, which is bad both for tests and for reading logs. The message becomes "Could not " + command + " " + the group name + "; failed: [...]". For a parallel group g whose subordinate x throws from stop, the caller today gets "Could not start g" with no cause. Afterwards it gets "Could not stop g; failed: [x]", with x's exception as the cause. The group still goes BROKEN before the throw, exactly as now.

Building the exception under the lock matters because of another gap. The Aggregator registers itself with `service.addListener(this)`, and nothing detaches it. Events fired after `resolve` has returned still reach `onChange` and still write into `errors`. A subordinate can keep moving after the group gave up on it, for example going BROKEN late after a timeout. Reading `causes` from act without the lock while such an event arrives would be a data race. The report could also change between `resolve` returning and the exception being built.

I'll add a `settled` flag, guarded by `waitingOn`. `resolve` sets it on both of its return paths. `onChange` returns early once it is set, so the report is frozen at the moment the operation is judged. Properly detaching the listener would be nicer. But the only removal this class does today goes through `SyncWrapper.unwrap`. A dormant aggregator is cheap and cannot corrupt anything, so I'll leave detaching for a separate change.

`onChange` also reports the wrong name today. Its message is `SyncSvcGroup.this.getName() + " transitioned to BROKEN"`, so a BROKEN subordinate b in group g is described as "g transitioned to BROKEN". That is misleading, since it is b that broke, and the event is already keyed under b's name. I'll use the subordinate's name, so the message reads "b transitioned to BROKEN".

The timeout message will also list which subordinates were still awaited. At that point `waitingOn` holds exactly the HARD subordinates whose call did not fail and that never reached the expected status or BROKEN. A sorted copy of it gives, for example, "Could not complete g after 2000ms; still waiting on [b, c]". That answers the first question anyone has after a timeout. The prefix up to "ms" stays as it is, so anything matching on the start of the text keeps working.

Some things deliberately stay as they are. A non-HARD subordinate that goes BROKEN is still recorded as an error while never holding up `resolve`. The handler still receives every error as one list and can return false to leave the group BROKEN. `process` keeps looking up the method with a single Object parameter when args are given. Serial mode is untouched; its budget and messages already behave as wanted. The names callers use, the constructors and the lifecycle methods don't change. The only visible differences are the exception texts and causes, and the parallel timeout now firing against the budget as documented.

Edge cases: `failure` is only called when `resolve` returned a non-null list, so `causes` is never empty there. I still guard against an empty set so the method cannot throw on its own. If a subordinate happens to share the group's name, its entry and the timeout entry collide in both maps, exactly as they already do in `errors`. A spurious wake-up after `settled` is set cannot happen, because no one waits once `resolve` has returned.

The class header comment needs a matching sentence. It should say the budget is counted from when act begins in both modes, and what the thrown exception now names.

Tests should pin down several cases, all with PARALLEL groups and no handler. First, a subordinate failing during stop gives a message beginning "Could not stop g", listing that subordinate, with the original exception as its cause. Second, a HARD subordinate that never settles gives a timeout listing it as still awaited. Third, a subordinate going BROKEN is reported under its own name. Fourth, a slow synchronous call is charged to the budget: with timeoutMs 2000, a 1500 ms call followed by a never-settling subordinate should fail well before 3500 ms. A last check should confirm that a late BROKEN event after a timeout does not alter the exception already thrown.

@@ -4,8 +4,10 @@
  * subordinates, reversing them for stop and kill. In SERIAL mode it calls each subordinate in
  * turn, wrapping asynchronous ones in SyncWrapper so that each call blocks. Otherwise every
  * subordinate is handed to an Aggregator, which collects status events until the hard-required
- * ones settle or time runs out. Failures go to the operation's exception handler if one is set;
- * otherwise the group goes BROKEN and an exception is thrown.
+ * ones settle or time runs out. In both modes the budget is counted from the moment act begins.
+ * Failures go to the operation's exception handler if one is set; otherwise the group goes
+ * BROKEN and an exception is thrown that names the operation and, in parallel mode, every
+ * subordinate that failed, with the first failure as its cause.
  */
 package os.util.svc;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Executes operations across subordinates in list order except for stop
@@ -67,17 +70,44 @@
 		 */
 		protected Map<String, SvcExceptionEvent> errors;
 		/**
+		 * The exception behind each entry in errors, under the same key, so that a failure
+		 * reported to the caller can carry the real cause.
+		 */
+		protected final Map<String, Exception> causes;
+		/**
 		 * Status that counts as completion for a subordinate.
 		 */
 		protected SvcStatus expected;
 		protected final SvcExceptionEvent.Operation op;
-
-		public Aggregator(SvcExceptionEvent.Operation op, SvcStatus expected)
+		/**
+		 * Time the whole operation started, as taken by act; resolve measures the budget from
+		 * here so that the process calls count against it too.
+		 */
+		protected final long start;
+		/**
+		 * Set once resolve returns; later status events no longer change errors or causes.
+		 * Guarded by waitingOn.
+		 */
+		protected boolean settled;
+
+		public Aggregator(SvcExceptionEvent.Operation op, SvcStatus expected, long start)
 		{
 			this.waitingOn = new HashSet<String>(listSubordinates().size());
 			this.errors = new HashMap<String, SvcExceptionEvent>(1);
+			this.causes = new HashMap<String, Exception>(1);
 			this.expected = expected;
 			this.op = op;
+			this.start = start;
+			this.settled = false;
+		}
+
+		/**
+		 * Records a failure of svc under name; callers hold the waitingOn lock.
+		 */
+		private void record(String name, Svc svc, Exception e)
+		{
+			errors.put(name, new SvcExceptionEvent(SyncSvcGroup.this, op, svc, e));
+			causes.put(name, e);
 		}
 
 		/**
@@ -103,7 +133,7 @@
 				// A failed call counts as settled; no notify is needed because act makes every
 				// process call before it calls resolve.
 				synchronized (waitingOn) {
-					errors.put(service.getName(), new SvcExceptionEvent(SyncSvcGroup.this, op, service, e));
+					record(service.getName(), service, e);
 					waitingOn.remove(service.getName());
 				}
 			}
@@ -111,20 +141,21 @@
 
 		/**
 		 * Returns null when nothing failed, otherwise every recorded error, with a timeout error
-		 * for the group added if the budget ran out.
+		 * for the group added if the budget ran out. The budget is counted from the start given
+		 * to the constructor, not from this call.
 		 */
 		public List<SvcExceptionEvent> resolve()
 		{
-			long start = System.currentTimeMillis();
 			while (true) {
 				synchronized (waitingOn) {
 					if (waitingOn.isEmpty()) {
+						settled = true;
 						return errors.isEmpty() ? null : new ArrayList<SvcExceptionEvent>(errors.values());
 					}
 					long now = System.currentTimeMillis();
 					// Recomputed after each wake-up, so notifies and spurious wake-ups never
-					// extend the total; with timeoutMs 2000 and 1500 ms elapsed it waits at most
-					// 500 ms more.
+					// extend the total; with timeoutMs 2000 and 1500 ms elapsed since act began
+					// it waits at most 500 ms more.
 					final long left = timeoutMs - (now - start);
 					if (left >= 1) {
 						try {
@@ -134,25 +165,45 @@
 							// nothing -- oh well.
 						}
 					} else {
-						// timed out -- record the group itself as broken
-						errors.put(SyncSvcGroup.this.getName(), new SvcExceptionEvent(SyncSvcGroup.this, op, SyncSvcGroup.this, new SvcBrokenException(
-								"Could not complete " + SyncSvcGroup.this.getName() + " after " + timeoutMs + "ms")));
+						// timed out -- record the group itself as broken, naming the
+						// subordinates still awaited in name order
+						record(SyncSvcGroup.this.getName(), SyncSvcGroup.this, new SvcBrokenException(
+								"Could not complete " + SyncSvcGroup.this.getName() + " after " + timeoutMs + "ms; still waiting on " + new TreeSet<String>(waitingOn)));
+						settled = true;
 						return new ArrayList<SvcExceptionEvent>(errors.values());
 					}
 				}
 			}
 		}
 
+		/**
+		 * Builds the exception thrown when no handler is set: it names the command and every
+		 * service with a recorded error, in name order, and chains the first of their causes.
+		 * Meant for use after resolve has returned a non-null list.
+		 */
+		public SvcBrokenException failure(String command)
+		{
+			synchronized (waitingOn) {
+				final Set<String> failed = new TreeSet<String>(causes.keySet());
+				final Exception cause = failed.isEmpty() ? null : causes.get(failed.iterator().next());
+				return new SvcBrokenException("Could not " + command + " " + SyncSvcGroup.this.getName() + "; failed: " + failed, cause);
+			}
+		}
+
 		@Override
 		public void onChange(SvcEvent event)
 		{
 			// Removing a name that was never added (a non-HARD subordinate) changes nothing, but
-			// notify still wakes resolve to recheck.
+			// notify still wakes resolve to recheck. Once resolve has returned, events are
+			// ignored so the reported failures stay as they were judged.
 			synchronized (waitingOn) {
+				if (settled) {
+					return;
+				}
 				final Svc svc = event.getService();
 				final String name = svc.getName();
 				if (event.getToStatus() == SvcStatus.BROKEN) {
-					errors.put(name, new SvcExceptionEvent(SyncSvcGroup.this, op, svc, new SvcBrokenException(SyncSvcGroup.this.getName() + " transitioned to BROKEN")));
+					record(name, svc, new SvcBrokenException(name + " transitioned to BROKEN"));
 					waitingOn.remove(name);
 					waitingOn.notify();
 				}
@@ -304,7 +355,9 @@
             // the handler.
             setStatus(result);
         } else { // PARALLEL
-	        Aggregator ag = new Aggregator(op, result);
+	        // The aggregator shares act's start, so the time spent in the process calls counts
+	        // against the same budget as the wait in resolve.
+	        Aggregator ag = new Aggregator(op, result, start);
 	        for (Svc service : serviceList) {
 		        // The aggregator treats every subordinate alike, waiting on its status events
 		        // rather than on the call returning.
@@ -318,7 +371,8 @@
 	        if (errors != null) {
 		        if (handler == null) {
 			        setStatus(SvcStatus.BROKEN);
-                    throw new SvcBrokenException("Could not start " + getName());
+                    // Names the operation and the failed subordinates, chaining the first cause.
+                    throw ag.failure(command);
 		        }
 
 		        if (!handler.onException(errors)) {
